Today, anyone who wants the geocodes belonging to one geo place or one place address has to write the filter text, parameter declaration and value list by hand for every call. The same applies to counting those geocodes or deleting them, for example when a place is removed. That logic gets repeated across callers and is easy to get subtly wrong. The service should offer direct ways to list, count and delete geocodes by the geo place or place address they belong to. Existing implementations must keep compiling unchanged, and all current operations must behave exactly as before.

The interface offers every operation in terms of the generic primitives. A record is reached by its own guid or a list of guids. Anything else goes through findPlaceGeocodes, findPlaceGeocodeKeys, getCount or deletePlaceGeocodes, each taking a raw filter string plus params and values. Two of the record's fields, geoPlaceGuid and placeAddressGuid, are plainly references to owning records. They are the first two parameters of createPlaceGeocode and follow guid in updatePlaceGeocode. "All geocodes of this place" is the most natural question to ask of this service, yet nothing answers it directly. Every caller has to spell out the filter itself.

I want finders, counts and deletes for both owners, placed beside the generic operations they build on. The implementors are a concrete PlaceGeocodeServiceProxy and an abstract mock that decorates another proxy. Declaring new abstract methods would break the concrete proxy at once. So I make them default methods that delegate to the existing primitives. Every current implementation then picks up working behaviour without being touched. A decorating proxy also routes through its own overridden findPlaceGeocodes, getCount and deletePlaceGeocodes. This needs a source level of Java 8 or later, which the build probably already has but should be checked.

I considered taking the guid and splicing it into the filter text, such as geoPlaceGuid=='g1'. The interface already carries a params/values mechanism, so I keep the filter fixed and pass the guid as a value. The filter becomes "geoPlaceGuid==geoPlaceGuidParam" with params "String geoPlaceGuidParam". The filter names are the bean property names, as the interface documents. The parameter-declaration syntax is probably what the in-memory proxy and the datastore expect; that still needs a quick check against an existing caller. I also considered a single generic "by field" method taking the property name. That would just be findPlaceGeocodes with fewer arguments and gives no safety. Two named relations are what the domain has.

The finders take ordering, offset and count so callers can page. They call the eight-argument findPlaceGeocodes with grouping and unique left null. The concrete proxy's eight-argument overload forwards to the cursor variant with a null cursor, so no cursor handling is needed here. Counts call getCount with a null aggregate. Deletes call the three-argument deletePlaceGeocodes and return its Long unchanged. Values are built with Arrays.asList, which needs a new import next to List. The header comment gets a sentence naming the new lookups so it stays a full inventory.

Take an example. A caller wants the first ten geocodes of geo place "g1". Today it must write findPlaceGeocodes("geoPlaceGuid==geoPlaceGuidParam", null, "String geoPlaceGuidParam", a list holding "g1", null, null, 0L, 10) itself. With the new method it writes findPlaceGeocodesByGeoPlace("g1", null, 0L, 10), which expands to exactly that call. Likewise, deletePlaceGeocodesByPlaceAddress("a7") becomes deletePlaceGeocodes("placeAddressGuid==placeAddressGuidParam", "String placeAddressGuidParam", a list holding "a7"). It returns whatever count that call returns.

Edge cases: a null guid is passed through as the single value. The store decides what a null parameter matches, probably records with no link set. For the delete variants that is worth knowing, but it mirrors what a hand-written call does today, so I add no special handling. Offset and count nulls fall through to whatever defaults findPlaceGeocodes applies. No existing signature, return type or comment changes meaning. The deletePlaceGeocodes comment about having no ordering or paging stays true.

A test should use the in-memory proxy. It creates geocodes under two different geoPlaceGuid values and checks three things: findPlaceGeocodesByGeoPlace returns only the matching ones, getCountByGeoPlace agrees with that list's size, and deletePlaceGeocodesByGeoPlace removes only that place's records. The same pattern applies to placeAddressGuid. It should also confirm that a decorating mock forwards these calls to the decorated proxy.

@@ -4,7 +4,8 @@
  * guids, or in pages over all records or over a filter with params, values, grouping and a unique
  * flag. The paged listings come both as beans and as String keys, each with and without a
  * forwardCursor StringCursor. Each write comes in two forms, one taking the fields one by one and
- * one taking a PlaceGeocode bean.
+ * one taking a PlaceGeocode bean. Records can also be listed, counted and deleted by the
+ * geoPlaceGuid or placeAddressGuid they carry, through fixed filters on those two properties.
  */
 package com.quavivel.af.service;
 
@@ -13,6 +14,7 @@
 import com.quavivel.ws.PlaceGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,30 @@
     List<PlaceGeocode> findPlaceGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findPlaceGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findPlaceGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * The geocodes whose geoPlaceGuid equals the given guid; the guid is passed as a parameter
+     * value, never spliced into the filter text.
+     */
+    default List<PlaceGeocode> findPlaceGeocodesByGeoPlace(String geoPlaceGuid, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPlaceGeocodes("geoPlaceGuid==geoPlaceGuidParam", ordering, "String geoPlaceGuidParam", Arrays.asList(geoPlaceGuid), null, null, offset, count);
+    }
+    /**
+     * The geocodes whose placeAddressGuid equals the given guid.
+     */
+    default List<PlaceGeocode> findPlaceGeocodesByPlaceAddress(String placeAddressGuid, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPlaceGeocodes("placeAddressGuid==placeAddressGuidParam", ordering, "String placeAddressGuidParam", Arrays.asList(placeAddressGuid), null, null, offset, count);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    default Long getCountByGeoPlace(String geoPlaceGuid) throws BaseException
+    {
+        return getCount("geoPlaceGuid==geoPlaceGuidParam", "String geoPlaceGuidParam", Arrays.asList(geoPlaceGuid), null);
+    }
+    default Long getCountByPlaceAddress(String placeAddressGuid) throws BaseException
+    {
+        return getCount("placeAddressGuid==placeAddressGuidParam", "String placeAddressGuidParam", Arrays.asList(placeAddressGuid), null);
+    }
     /**
      * Nine String parameters, with location typed LocationPointStruct between locationType and
      * status and refreshedTime a Long; adjacent Strings such as geoPlaceGuid and placeAddressGuid
@@ -61,5 +86,16 @@
      * Deletes by filter, params and values, with no ordering or paging, and returns a Long.
      */
     Long deletePlaceGeocodes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every geocode of the given geo place and returns what deletePlaceGeocodes returns.
+     */
+    default Long deletePlaceGeocodesByGeoPlace(String geoPlaceGuid) throws BaseException
+    {
+        return deletePlaceGeocodes("geoPlaceGuid==geoPlaceGuidParam", "String geoPlaceGuidParam", Arrays.asList(geoPlaceGuid));
+    }
+    default Long deletePlaceGeocodesByPlaceAddress(String placeAddressGuid) throws BaseException
+    {
+        return deletePlaceGeocodes("placeAddressGuid==placeAddressGuidParam", "String placeAddressGuidParam", Arrays.asList(placeAddressGuid));
+    }
     Integer createPlaceGeocodes(List<PlaceGeocode> placeGeocodes) throws BaseException;
 }
